The skill tests cover too little ground. The level-1 effects are meant for capitals only, but they are checked against a capital and a cruiser and never against the other hull sizes. Applying an effect a second time under the same source id, as happens when a ship is refitted, is never tested. Each gated level is checked only with its own hull mod present or with no mod at all, never with the other skill's mod. The Alkes level-4 check on an unmodded ship also skips both repair times. These cases should be covered so that a regression fails a test.

Both tests follow the same pattern. They build fresh stats through `stats`, which sets dissipation to 1000 and speed to 100 and optionally adds a hull mod to the variant. They then apply each of the four levels, read the figures back, unapply, and read them again. Everything rests on two hull sizes, CAPITAL_SHIP and CRUISER, and on four stats objects, one with the matching hull mod and three without it.

The claim that level 1 is capital-only is therefore tested with one negative case. If the effect's condition were widened by mistake, for example to "cruiser or larger" or to anything that is not a frigate, the cruiser assertion would catch some mistakes. A condition that lets destroyers or frigates through would not be caught. The robust check is to sweep every hull size that is not a capital and confirm that nothing changes. I do not want to name enum constants the test has never used before, so I take the set from the enum itself. `EnumSet.complementOf(EnumSet.of(CAPITAL_SHIP))` gives every HullSize except the capital. It stays correct whatever sizes the enum holds, and it needs only one new `java.util.EnumSet` import. I put it in a small `nonCapitals()` helper next to `stats` and `check`, because both tests sweep with it.

For the sweep, each size gets its own fresh stats object rather than reusing `cru`. That way a leftover modifier from one size cannot hide or cause a failure on another. The assertion passes `size.name()` as the message, so a failure says which size let the bonus through. JUnit 5's `assertEquals(float, float, String)` takes the message in that position. In the Tejat case every non-capital must stay at 1000 dissipation, and in the Alkes case every non-capital must stay at 100 speed.

The second gap is reapplication. In the game a skill's effects are probably applied more than once to the same stats under the same id, for instance when a fleet member is recomputed. The underlying modifiers are keyed by source id, so a second apply should replace the first and not add to it. Nothing pins that down today. If an effect switched to a call that accumulates, or built its own id from something that changes between calls, the bonus would double and no test would notice. So right after the existing unapply, I apply level 1 twice under "k" to the capital and expect the same figure as one application gives. For Tejat that is 1100, not 1200. For Alkes it is 107, not 114. Then I unapply once and expect the base figure back, which also shows that one unapply clears what the two applies left. I do the same for Tejat level 3. Two applies under "k" on the modded ship must leave soft flux conversion at 0.08, not 0.16, and one unapply must bring it back to 0.

To make the expected values concrete: today Tejat level 1 applied once to the capital reads 1100, and after unapply it reads 1000. Under the new lines, the same capital applied twice reads 1100 again. A frigate-sized or destroyer-sized stats object, with the same 1000 base and the same "k" id, reads 1000 after the apply. If a regression let destroyers through, the sweep would report 1100 against the expected 1000 with "DESTROYER" as the message.

The third gap concerns the hull-mod gate. Tejat levels 3 and 4 are checked on `mod`, which carries "gr_DarkSeries_Tejat", and on `plain`, which carries nothing. The Alkes levels use the Alkes mod the same way. A gate that only tested "has any gr_DarkSeries mod", or that compared a prefix, would pass both tests as they stand. It would still wrongly grant the Tejat shield bonuses to an Alkes hull. A separate test method handles this, because it mixes both skills and belongs to neither existing method. It builds one stats object with the Alkes mod and one with the Tejat mod. It applies the other skill's levels 3 and 4 to each and expects every figure those levels touch to stay at its base value. On the Alkes hull that means soft flux conversion at 0, a 120 arc still computing to 120, and unfold at 1. On the Tejat hull it means EMP taken, unfold and both repair times at 1.

The same method then covers the positive side: a ship that carries both mods should get both skills' gated effects. Tejat level 3 and Alkes level 3 touch different stats, soft flux conversion and EMP damage taken. I can therefore assert 0.08 and 0.5 side by side without guessing how two modifiers on one stat combine. I deliberately avoid stacking the two level-4 effects on one ship. Both change the unfold rate, and whether two 1.5 multipliers give 2.25 or 2.0 depends on how the modifiers are registered, which the test has no business fixing. For the same reason I leave the Tejat level 2 and level 4 arc bonuses unstacked. To add the second mod I append to `getVariant().hullMods`, the same list `stats` writes to. The gate probably reads that list, as the existing gated assertions already rely on.

The last gap is small but real. The Alkes level-4 block applies to `plain` and then asserts only the unfold rate. The two repair-time multipliers on the unmodded ship are never read, so a gate that forgot one of them would slip through. I add both, expecting 1 on `plain`, before the existing unapply on `mod`.

I considered adding a figure check for Alkes level 1's description with "7%". The existing comment says that level gets only a non-null check, and the description may phrase the speed bonus differently. Asserting a guessed substring would be a false test, so I leave that line as it is. For the same reason I do not assert anything new about level 1's per-level description. I also keep levels 2 to 4 away from the capital-only sweep. Nothing in these tests says those levels are hull-size restricted, and sweeping them would assert behaviour I cannot ground.

Every existing assertion stays exactly as it is. The new blocks come after the existing unapply checks, so the state each old assertion sees is unchanged. Each reapplication block ends with an unapply and a read-back of the base value, so the code that follows still starts from clean stats. The ids stay as the existing code uses them: "k" on both level-1 blocks and on Tejat level 3. The new test uses its own ids, "t3", "t4", "a3" and "a4", so nothing collides.

The header comment describes what the tests check, so it needs to grow. It has to mention the sweep across the other hull sizes, the cross-mod gating, and the rule that applying again under one id must not stack. The sentence about level-1 descriptions quoting the tested figure remains true and stays. The new test also gets a K3 comment in the style of the existing K1 and K2 lines.

@@ -1,7 +1,9 @@
 /*
  * Checks four levels each of two skill effects against bare mutable stats. Each level is applied
  * to a capital or a cruiser, with or without a named hull mod, and then unapplied, with the
- * figures read back each time. Each description checked at level 1 must quote the figure tested.
+ * figures read back each time. The capital-only levels are also swept across every other hull
+ * size, gated levels are tried against the other skill's hull mod, and applying again under the
+ * same source id must not stack. Each description checked at level 1 must quote the figure tested.
  */
 package data.skills;
 
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import org.junit.jupiter.api.Test;
+import java.util.EnumSet;
 
 class SkillsTest {
     /**
@@ -35,6 +38,13 @@
         assertNull(k.getEffectPerLevelDescription());
     }
 
+    /**
+     * Every hull size except capitals; a capital-only level must leave all of them untouched.
+     */
+    static EnumSet<ShipAPI.HullSize> nonCapitals() {
+        return EnumSet.complementOf(EnumSet.of(CAPITAL_SHIP));
+    }
+
     // K1: capital-only dissipation, shield arc, and the gr_DarkSeries_Tejat soft flux / arc+unfold; unapply removes; descriptions.
     @Test
     void tejatChosen() {
@@ -49,6 +59,17 @@
         assertEquals(1000f, cru.getFluxDissipation().getModifiedValue());
         l1.unapply(cap, CAPITAL_SHIP, "k");
         assertEquals(1000f, cap.getFluxDissipation().getModifiedValue());
+        // No other hull size gets the bonus, and applying twice under one id gives 1100, not 1200.
+        for (ShipAPI.HullSize size : nonCapitals()) {
+            MutableShipStatsAPI other = stats(null);
+            l1.apply(other, size, "k", 1f);
+            assertEquals(1000f, other.getFluxDissipation().getModifiedValue(), size.name());
+        }
+        l1.apply(cap, CAPITAL_SHIP, "k", 1f);
+        l1.apply(cap, CAPITAL_SHIP, "k", 1f);
+        assertEquals(1100f, cap.getFluxDissipation().getModifiedValue(), 1e-3);
+        l1.unapply(cap, CAPITAL_SHIP, "k");
+        assertEquals(1000f, cap.getFluxDissipation().getModifiedValue());
         l2.apply(cru, CRUISER, "k2", 1f);
         // Level 2 adds 60 to a 120-degree arc, giving 180.
         assertEquals(180f, cru.getShieldArcBonus().computeEffective(120f));
@@ -60,6 +81,12 @@
         l3.apply(plain, CRUISER, "k", 1f);
         assertEquals(0.08f, mod.getShieldSoftFluxConversion().getModifiedValue(), 1e-6);
         assertEquals(0f, plain.getShieldSoftFluxConversion().getModifiedValue());
+        l3.unapply(mod, CRUISER, "k");
+        assertEquals(0f, mod.getShieldSoftFluxConversion().getModifiedValue());
+        // Applying twice under one id keeps 0.08 rather than doubling it.
+        l3.apply(mod, CRUISER, "k", 1f);
+        l3.apply(mod, CRUISER, "k", 1f);
+        assertEquals(0.08f, mod.getShieldSoftFluxConversion().getModifiedValue(), 1e-6);
         l3.unapply(mod, CRUISER, "k");
         assertEquals(0f, mod.getShieldSoftFluxConversion().getModifiedValue());
         l4.apply(mod, CRUISER, "k4", 1f);
@@ -90,6 +117,17 @@
         assertEquals(100f, cru.getMaxSpeed().getModifiedValue());
         l1.unapply(cap, CAPITAL_SHIP, "k");
         assertEquals(100f, cap.getMaxSpeed().getModifiedValue());
+        // No other hull size gets the bonus, and applying twice under one id gives 107, not 114.
+        for (ShipAPI.HullSize size : nonCapitals()) {
+            MutableShipStatsAPI other = stats(null);
+            l1.apply(other, size, "k", 1f);
+            assertEquals(100f, other.getMaxSpeed().getModifiedValue(), size.name());
+        }
+        l1.apply(cap, CAPITAL_SHIP, "k", 1f);
+        l1.apply(cap, CAPITAL_SHIP, "k", 1f);
+        assertEquals(107f, cap.getMaxSpeed().getModifiedValue(), 1e-3);
+        l1.unapply(cap, CAPITAL_SHIP, "k");
+        assertEquals(100f, cap.getMaxSpeed().getModifiedValue());
         // Projectile speed is 1.3 on a cruiser.
         l2.apply(cru, CRUISER, "k", 1f);
         assertEquals(1.3f, cru.getProjectileSpeedMult().getModifiedValue(), 1e-6);
@@ -109,6 +147,8 @@
         assertEquals(0.65f, mod.getCombatWeaponRepairTimeMult().getModifiedValue(), 1e-6);
         assertEquals(0.65f, mod.getCombatEngineRepairTimeMult().getModifiedValue(), 1e-6);
         assertEquals(1f, plain.getShieldUnfoldRateMult().getModifiedValue());
+        assertEquals(1f, plain.getCombatWeaponRepairTimeMult().getModifiedValue());
+        assertEquals(1f, plain.getCombatEngineRepairTimeMult().getModifiedValue());
         l4.unapply(mod, CRUISER, "k");
         assertEquals(1f, mod.getShieldUnfoldRateMult().getModifiedValue());
         assertEquals(1f, mod.getCombatWeaponRepairTimeMult().getModifiedValue());
@@ -119,4 +159,30 @@
         // Level 1 gets no figure check, only a non-null description.
         assertNotNull(l1.getEffectDescription(1f));
     }
+
+    // K3: each skill's gated levels answer only to its own hull mod; a ship with both mods gets both.
+    @Test
+    void hullModsDoNotCross() {
+        MutableShipStatsAPI alkesHull = stats("gr_DarkSeries_Alkes"), tejatHull = stats("gr_DarkSeries_Tejat");
+        // Tejat levels 3 and 4 on a gr_DarkSeries_Alkes ship change nothing.
+        new gr_TejatChosen.Level3().apply(alkesHull, CRUISER, "t3", 1f);
+        new gr_TejatChosen.Level4().apply(alkesHull, CRUISER, "t4", 1f);
+        assertEquals(0f, alkesHull.getShieldSoftFluxConversion().getModifiedValue());
+        assertEquals(120f, alkesHull.getShieldArcBonus().computeEffective(120f));
+        assertEquals(1f, alkesHull.getShieldUnfoldRateMult().getModifiedValue());
+        // Alkes levels 3 and 4 on a gr_DarkSeries_Tejat ship change nothing either.
+        new gr_AlkesChosen.Level3().apply(tejatHull, CRUISER, "a3", 1f);
+        new gr_AlkesChosen.Level4().apply(tejatHull, CRUISER, "a4", 1f);
+        assertEquals(1f, tejatHull.getEmpDamageTakenMult().getModifiedValue());
+        assertEquals(1f, tejatHull.getShieldUnfoldRateMult().getModifiedValue());
+        assertEquals(1f, tejatHull.getCombatWeaponRepairTimeMult().getModifiedValue());
+        assertEquals(1f, tejatHull.getCombatEngineRepairTimeMult().getModifiedValue());
+        // With both mods, both level-3 effects land: soft flux conversion 0.08 and EMP taken 0.5.
+        MutableShipStatsAPI both = stats("gr_DarkSeries_Tejat");
+        both.getVariant().hullMods.add("gr_DarkSeries_Alkes");
+        new gr_TejatChosen.Level3().apply(both, CRUISER, "t3", 1f);
+        new gr_AlkesChosen.Level3().apply(both, CRUISER, "a3", 1f);
+        assertEquals(0.08f, both.getShieldSoftFluxConversion().getModifiedValue(), 1e-6);
+        assertEquals(0.5f, both.getEmpDamageTakenMult().getModifiedValue(), 1e-6);
+    }
 }
